With a save interval above 1, `DataStoreLogBackend` silently loses log entries. Each added entry is dropped unless it happens to complete a multiple of the interval, so an empty tag with an interval of 5 never stores anything, and its count sticks at 1. With a null interval nothing is kept at all.

Entries should stay readable through `getRecords` and be counted by `getCount` as soon as they are added, and reach the store in batches at the interval. Saved counts should cover only saved entries. Apps also need a public `flushPending()` to store whatever is still waiting.

The fault is in how `addItem` combines the stored list with the interval check. It reads the list from `dataStore`, appends the new `LogItemData` to that local list, and calls `saveItems` only when `count % interval == 0`. If the check fails, the local list goes out of scope and the new entry goes with it. The next call reads the same stored list again, so it starts from the same size and arrives at the same count.

Take an empty tag and an interval of 5. The first call gets a list of size 1, and 1 % 5 is 1, so nothing is written. The second call reads an empty list again and also computes 1, and so does every call after that. `getCount` returns 1, `getRecords` returns an empty list, and the write never happens. The example in the existing comment only works because it assumes four entries are already stored, which cannot come about from an empty store while the interval stays at 5. A tag that does hold five entries gets stuck at a count of 6 in the same way.

What is missing is a place for entries to wait between writes. I will add `pendingItems`, a map from tag to the entries added since that tag was last written. `addItem` appends to it and `writePending` moves the waiting entries into the store. The interval check itself stays as it is, including the `count > 0` part, because the rule is sensible once the count really grows. Writing on every call would also stop the loss, but it would ignore the interval that the reporter supplies, and that interval evidently exists to limit how often entries are written.

Counts need a clear meaning once some entries are only in memory. Today `addItem` saves the count on every call, whether or not the entry was saved. If I kept that, a process ending with three waiting entries would leave a saved count of 3 beside an empty list. So `logCountMap` will describe stored entries only, and `getCount` will add the number of pending ones. This split also matters because `clearLogs` saves the whole map: if pending entries were counted there, clearing one tag would write out unsaved counts for the others.

Stores written by the present code can already hold a count that is one higher than the stored list, for the reason above. I therefore keep the read of the stored list in `addItem` and pass its size to `setStoredCount`, which corrects the saved count if it disagrees. Suppose the store holds a count of 1 and no entries. The first add lowers the stored count to 0 and queues one entry, and `getCount` then returns 1, which matches `getRecords`. Until something is added to that tag, `getCount` still returns the old saved value, as it does now. `setStoredCount` saves only when the value changes, so most adds no longer write the count map.

With the same empty tag and interval of 5, the new lines give counts of 1, 2, 3 and 4 for the first four adds, and `getRecords` returns the same number of entries each time. The fifth add brings the count to 5, so `writePending` appends all five to the stored list, saves it, drops the pending list and stores a count of 5. The next write is due at 10. With an interval of 1 every add is still written at once, as today. That case reads the stored list twice per add, which I accept in exchange for having a single function that does the writing.

Inside `writePending` the order matters: `saveItems` runs before the pending list is removed. If the save throws, the entries are still waiting and can be written by a later attempt. In `addItem` the stored list is read before the entry is queued, so a failing read leaves nothing behind in memory.

`getRecords` has to return the stored entries followed by the pending ones, which keeps them in the order they were added. Both clearing functions must also discard pending entries. Otherwise `clearLogs` would empty the store while the waiting entries stayed visible, and the next write would bring them back.

Entries short of the interval would still disappear when the process ends, so the backend gets a public `flushPending`. It writes every waiting entry regardless of the interval, and that includes a null interval, where `addItem` never writes by itself. With a null interval the entries now accumulate in memory until they are flushed or cleared, which is the cost of making them readable. The function iterates over a copy of the keys, because `writePending` removes from the map as it goes. I add no locking: `addItem` already changes `logCountMap` without any, so calls from several threads are no safer than before.

Tests should start from an empty tag with an interval of 5 and check the count and the records after each of the first five adds. A second backend on the same store should find nothing after four adds and five entries after the fifth. Further cases should cover `flushPending` with a null interval, clearing a tag while entries are waiting, and a saved count that is too high being corrected by the next add.

@@ -2,8 +2,9 @@
  * Keeps per-tag log entries, on/off flags and entry counts in an FZLoggerDataStore, and serves
  * them through the FzLogStore calls. init must run before any other member, because the lazily
  * built store reads context and reporter on first use. Flags and counts are loaded from the store
- * once, edited in memory, and then written back whole on each change. Entry lists are read from
- * the store again on every call.
+ * once, edited in memory, and then written back whole on each change. New entries wait in memory
+ * until a write is due, and the counts in the store cover written entries only. Stored entry lists
+ * are read from the store again on every call.
  */
 package com.dalveren.fzlogger
 
@@ -17,6 +18,8 @@
      */
     private val toggleMap: HashMap<String, Boolean> by lazy { dataStore.getToggles() }
     private val logCountMap: HashMap<String, Int> by lazy { dataStore.getLogCounts() }
+    /** Entries added but not yet written to the store, per tag, oldest first. */
+    private val pendingItems = HashMap<String, ArrayList<LogItemData>>()
 
     lateinit var context: Context
     lateinit var reporter: FzLogEntry
@@ -35,11 +38,12 @@
     }
 
     override fun getCount(tag: String): Int {
-        return logCountMap[tag] ?: 0
+        return (logCountMap[tag] ?: 0) + (pendingItems[tag]?.size ?: 0)
     }
 
     override fun clearLogs(tag: String) {
         dataStore.saveItems(tag, arrayListOf())
+        pendingItems.remove(tag)
         logCountMap.remove(tag)
         dataStore.saveLogCounts(logCountMap)
     }
@@ -54,7 +58,7 @@
     }
 
     override fun getRecords(tag: String): List<LogItemData> {
-        return dataStore.getItems(tag)
+        return dataStore.getItems(tag) + pendingItems[tag].orEmpty()
     }
 
     override fun getAllKeys(): List<String> {
@@ -62,34 +66,58 @@
     }
 
     override fun addItem(tag: String, content: String, title: String) {
-        fun setCount(tag: String, value: Int) {
-            if (value > 0) {
-                logCountMap[tag] = value
-            } else {
-                logCountMap.remove(tag)
-            }
-            dataStore.saveLogCounts(logCountMap)
-        }
+        // A saved count may disagree with the stored list; the list is right.
+        setStoredCount(tag, dataStore.getItems(tag).size)
+        pendingItems.getOrPut(tag) { arrayListOf() }
+            .add(LogItemData(content, title, System.currentTimeMillis()))
 
-        // The count below is the size of the list read from the store plus the new entry.
-        val items = dataStore.getItems(tag)
-        items.add(LogItemData(content, title, System.currentTimeMillis()))
-        val count = items.size
+        // The count below covers the stored entries and the pending ones, the new entry included.
+        val count = getCount(tag)
         val interval = reporter.saveLogIfItemCountExceed()
-        setCount(tag, count)
 
         // Items are only persisted once every `interval` logs
         if (interval != null && count > 0 && count % interval == 0) {
-            // Example: with an interval of 5 and four stored items, the new list has 5 entries and
-            // 5 % 5 == 0, so all five are written; a null interval skips this write.
-            dataStore.saveItems(tag, items)
+            // Example: with an interval of 5 and four pending items, the new entry makes 5 and
+            // 5 % 5 == 0, so all five are written; a null interval leaves them pending.
+            writePending(tag)
         }
+    }
+
+    /**
+     * Writes all pending entries to the store, whatever the reporter's interval is. Call it before
+     * the process may end, because pending entries live in memory only.
+     */
+    fun flushPending() {
+        // Copy the keys, as writePending removes from the map.
+        pendingItems.keys.toList().forEach { writePending(it) }
+    }
+
+    private fun writePending(tag: String) {
+        val pending = pendingItems[tag] ?: return
+        val items = dataStore.getItems(tag)
+        items.addAll(pending)
+        dataStore.saveItems(tag, items)
+        pendingItems.remove(tag)
+        setStoredCount(tag, items.size)
+    }
+
+    private fun setStoredCount(tag: String, value: Int) {
+        if ((logCountMap[tag] ?: 0) == value) {
+            return
+        }
+        if (value > 0) {
+            logCountMap[tag] = value
+        } else {
+            logCountMap.remove(tag)
+        }
+        dataStore.saveLogCounts(logCountMap)
     }
 
     override fun clearAll() {
         tags.forEach {
             dataStore.saveItems(it, arrayListOf())
         }
+        pendingItems.clear()
         logCountMap.clear()
         dataStore.saveLogCounts(logCountMap)
     }
